The taken-order evaluation screen only ever shows the first page of evaluations. A user with more than one page scrolls to the bottom and the list simply stops, so older evaluations can be neither read nor replied to there. Reaching the bottom of the list should bring in the following page below the rows already shown, and so on until nothing further comes back. No evaluation should appear twice, and a page that fails to arrive should be obtainable by scrolling to the bottom again. A refresh event should still return the list to a fresh first page.

The activity has a page field that looks like the basis of paging, but nothing moves it forward. It starts at 1, the refresh handler assigns 1 to it again, and that handler then asks for page 1 with a literal. The observer passes every result to setList, which replaces all rows. So the screen has one page and no way past it, and a user with a longer history gets no hint that anything is missing.

Say a user has 25 evaluations and the server sends ten per page; the real page size is not something this code states. Today the list gets the first ten rows, and a refresh fetches the same page again. Evaluations 11 to 25 are never asked for. With the change, coming to rest at the bottom calls evaSaleList(2) and ten rows are appended, the next time evaSaleList(3) adds the last five, and page ends at 3. One more attempt asks for page 4, gets an empty list and leaves both rows and page as they are.

Simply incrementing page and choosing between setList and an append in the existing observer is tempting, but it is fragile. A result is a bare list of beans and does not say which page it answers. LiveData also keeps only its latest value and holds it back while the activity is stopped. If a page 2 result is waiting when a refresh goes out, the observer could take it for the fresh first page and then append the real page 1 beneath it.

I therefore use a second SrdzMyViewModel under its own key for the later pages. ViewModelProvider supports keyed instances, so the view model class needs no change and each kind of result has its own observer. This rests on getEvaBuyListMutableLiveData belonging to the instance, which it probably does but is worth confirming. The first observer still replaces the rows; the second only ever appends.

The meaning of page becomes the last page shown, and it goes back to 1 when a page 1 result arrives, not when the refresh event does. That matters if the refresh request fails without delivering a result: the old rows stay on screen, and resetting early would leave page at 1 beneath a list of three pages. The next request would then fetch page 2, find only rows already shown, and never get beyond it. Resetting together with setList keeps the number and the rows in step.

A boolean records that a later page is wanted. It goes up with the request and comes down when rows are appended or when page 1 replaces the list. A late page 3 result arriving after a refreshed first page is thus ignored, as is an old value handed over again when the activity is recreated. It deliberately does not block another request: if a call fails silently, a blocking flag would stay up and paging would be dead, whereas here settling at the bottom again just repeats the request. One narrow gap remains, when an old page 3 result lands after both a refresh and a new page 2 request; another refresh clears it.

Repeated requests mean the same page can come back twice, so the append filters on the evaluation id. The filter also covers rows that shift between pages. If page 1 showed ids 30 down to 21 and evaluation 31 then arrives, page 2 holds 21 down to 12; 21 is skipped, nine rows are appended and page becomes 2. It also covers a server that answers a page past the end with the last page again. When nothing new is left, page does not advance and the flag stays up, so a repeated page 2 answer cannot cause an awaited page 3 to be thrown away. I assume every row carries an evaluation with an id, which should be checked against the bean.

For the trigger I listen for the scroll state becoming idle while the list cannot scroll further down. That fires once per gesture instead of on every scrolled pixel, and it also works when the first page is shorter than the screen, because a drag still ends in the idle state. The adapter library may offer its own load-more support, but that probably requires the adapter class to opt in, and I want to keep this inside the activity. An empty list asks for nothing, since there is no first page to continue from.

SrdzMyFragment opens this screen with a plain intent, and that keeps working because no extra is needed. The opening comment and the comment in the observer both say that results replace the rows, so they have to be reworded to speak of page 1 only.

A test should deliver a first page, settle the list at its end, and check that page 2 is requested and its rows follow the existing ones. It should also pin down that overlapping ids appear once, that an empty or null later page changes nothing, that a repeated gesture after a missing answer asks for the same page, and that a refresh after several pages leaves only the new first page, with page 2 next in line.

@@ -1,8 +1,9 @@
 /*
  * Shows the evaluations received on taken orders and lets the user open a reply screen for one of
  * them. initViews registers with EventBus, sets up the title bar, creates the view model and the
- * list in initRecyclerView, and then requests page 1. Results arrive through
- * getEvaBuyListMutableLiveData and replace the adapter's rows. A RefreshSrdzOrderEva event reloads
+ * list in initRecyclerView, and then requests page 1. Page 1 results arrive through
+ * getEvaBuyListMutableLiveData and replace the adapter's rows; reaching the bottom of the list
+ * requests the following page, whose rows are appended. A RefreshSrdzOrderEva event reloads
  * page 1, and onDestroy unregisters from EventBus.
  */
 package com.fenrevan.purchaserapp.ui.srdz.activity;
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alberio.library_base.base_ac.BaseAc;
@@ -26,7 +28,10 @@
 import com.fenrevan.purchaserapp.ui.srdz.adapter.SrdzCustomEvaluationAdapter;
 import com.fenrevan.purchaserapp.ui.srdz.viewmodels.SrdzMyViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,9 +47,16 @@
     private SrdzCustomEvaluationAdapter srdzTakeOrderEvaluationAdapter;
 
     /**
-     * The page number sent to evaSaleList; it is reset to 1 whenever a refresh event arrives.
+     * The last page shown in the list; it goes back to 1 whenever a page 1 result arrives.
      */
     private int page = 1;
+
+    // Fetches the pages after the first. A result does not say which page it belongs to, so a
+    // separate instance keeps these results apart from those of page 1.
+    private SrdzMyViewModel nextPageViewModel;
+
+    // True from a next page request until its rows are appended or page 1 replaces the list.
+    private boolean awaitingNextPage = false;
 
 
     @Override
@@ -66,13 +78,26 @@
     }
 
     private void initRecyclerView() {
-        srdzMyViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(SrdzMyViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance()));
+        srdzMyViewModel = provider.get(SrdzMyViewModel.class);
+        nextPageViewModel = provider.get("nextPage", SrdzMyViewModel.class);
         srdzMyViewModel.getEvaBuyListMutableLiveData.observe(this, new Observer<List<SrdzCustomEvaluationBean>>() {
             @Override
             public void onChanged(List<SrdzCustomEvaluationBean> srdzCustomEvaluationBeans) {
-                // Each result replaces the whole list through setList rather than appending, so a
-                // refresh shows only the fresh page 1.
+                // A page 1 result replaces the whole list through setList rather than appending, so
+                // a refresh shows only the fresh page 1 and paging starts over from there.
+                page = 1;
+                awaitingNextPage = false;
                 srdzTakeOrderEvaluationAdapter.setList(srdzCustomEvaluationBeans);
+            }
+        });
+        nextPageViewModel.getEvaBuyListMutableLiveData.observe(this, this::appendNextPage);
+        viewBinding.rvNormal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
             }
         });
         srdzTakeOrderEvaluationAdapter = new SrdzCustomEvaluationAdapter(R.layout.item_srdz_custom_evaluation);
@@ -101,8 +126,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrderByPos(EventBusBean.RefreshSrdzOrderEva srdzOrderStatus) {
-        page = 1;
         srdzMyViewModel.evaSaleList(1);
+    }
+
+    private void requestNextPage() {
+        if (srdzTakeOrderEvaluationAdapter.getData().isEmpty()) {
+            return;
+        }
+        // An unanswered request does not block a new one, so a failed page can be asked for again.
+        awaitingNextPage = true;
+        nextPageViewModel.evaSaleList(page + 1);
+    }
+
+    private void appendNextPage(List<SrdzCustomEvaluationBean> nextRows) {
+        if (!awaitingNextPage || nextRows == null) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (SrdzCustomEvaluationBean row : srdzTakeOrderEvaluationAdapter.getData()) {
+            shownIds.add(row.getEvaluate().getId().toString());
+        }
+        // Pages can overlap or be answered twice, so only rows not shown yet are kept.
+        List<SrdzCustomEvaluationBean> newRows = new ArrayList<>();
+        for (SrdzCustomEvaluationBean row : nextRows) {
+            if (shownIds.add(row.getEvaluate().getId().toString())) {
+                newRows.add(row);
+            }
+        }
+        if (newRows.isEmpty()) {
+            return;
+        }
+        page++;
+        awaitingNextPage = false;
+        srdzTakeOrderEvaluationAdapter.addData(newRows);
     }
 
     @Override
